The two decoding passes in the image loader each open the content stream, run BitmapFactory and swallow failures in their own copy of the same try block. Only the fallback differs: sample size 1 for the bounds pass, a null bitmap for the pixel pass. Keep the open-decode-close handling in one place, so both passes fail the same way and any change to stream handling is made once.

Today the private calculateSampleSize and decode each build a BitmapFactory.Options, open the uri through the content resolver in a try-with-resources, call BitmapFactory.decodeStream and catch IOException or RuntimeException. The bounds pass returns 1 from its catch. The pixel pass returns null from its catch. Apart from the options they set, the stream handling is copied line for line. The comment saying the stream is opened again for each pass sits on only one of the copies.

I want a single decode overload that takes the Options and runs one pass. Then decode(context, uri, sampleSize) only sets inSampleSize and delegates, and the bounds pass sets inJustDecodeBounds and calls the same overload. The catch branches return different things, so the shared helper has to give the bounds pass a way to notice failure. The bounds pass already has a fallback for unreadable images: outWidth or outHeight non-positive means return 1. So the helper's catch sets outWidth and outHeight to -1 before returning null, and that existing check returns 1. I chose this over a helper that throws and lets each caller catch, because that would leave a try block in both callers again. I also chose it over a callback-style stream reader shared with readExifRotation. That reader would need a new interface and anonymous classes or lambdas to save a handful of lines, and the EXIF pass has nothing to do with BitmapFactory.Options.

The -1 reset keeps one edge case as it is. If decodeStream filled the bounds and only closing the stream then threw, the present code still returns 1 from the catch. Without the reset, the new path would compute a real sample size from the filled fields. With the reset, it returns 1 as before. A null stream from openInputStream does not go through the catch. decodeStream is then handed null, fills nothing and returns null, so the dimensions stay non-positive and the result is 1, the same as now. In the pixel pass the Options object is local and discarded, so writing -1 into it changes nothing the caller sees. The comment on the bounds check has to mention stream failures as well as unreadable images, and the "opened again for each pass" note moves onto the shared helper.

For a 4000x3000 image loaded by cropImage with bounds 2048 x 2048, the bounds pass yields outWidth 4000 and outHeight 3000. calculateSampleSize then gives 2 (2000x1500), and the pixel pass decodes at inSampleSize 2. This is unchanged. For a uri whose resolver throws FileNotFoundException, the present bounds pass returns 1 from its catch. The new one catches in the helper, sees -1 and returns 1. The pixel pass returns null either way, so cropImage still reports sampleSize 1, a null bitmap and whatever degrees the EXIF source gives.

A test should pin down that a failing uri gives sampleSize 1 and a null bitmap from both computeCrop and cropImage. It should also check that a readable image gives the same sample size as today, and that computeCrop's bitmap stays null. No caller-facing signature changes. The new overload is private and only differs from the existing decode by its parameter type.

@@ -87,14 +87,9 @@
         // With inJustDecodeBounds, decodeStream only fills outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
-        // The stream is opened again for each pass and closed by try-with-resources.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | RuntimeException e) {
-            return 1;
-        }
-        // An image the decoder can't read leaves the dimensions non-positive, so no scaling is
-        // applied.
+        decode(context, uri, options);
+        // An image the decoder can't read, or a stream that fails, leaves the dimensions
+        // non-positive, so no scaling is applied.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 1;
         }
@@ -106,9 +101,20 @@
         // A sample size of N keeps every Nth pixel on each axis, so 4 decodes one sixteenth of the
         // pixels.
         options.inSampleSize = sampleSize;
+        return decode(context, uri, options);
+    }
+
+    /**
+     * Runs one decoding pass with the given options. Any stream failure gives null and sets
+     * outWidth and outHeight to -1, so the bounds pass treats it as an image it can't read.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        // The stream is opened again for each pass and closed by try-with-resources.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
+            options.outWidth = -1;
+            options.outHeight = -1;
             return null;
         }
     }
